The quantity rows in the client segment list are hard to troubleshoot. The only log line uses the just-stored value as part of its tag, so every keystroke produces a different tag that cannot be filtered. An edit that arrives while a row has no adapter position crashes with a bare index error. Nothing reports when a row is bound, when its edit watcher is attached more than once, or when a row is clicked. Logging should use the adapter's fixed tag and show which segment changed, from what to what. Edits that cannot be matched to a row should be reported and skipped instead of crashing.

This adapter exists to carry what the user types in each row back into the matching `SegmentListModel`. The activity builds the adapter with its own list and later reads the quantities from that same list. When a stored quantity looks wrong there, the only way to find out what happened is the log, and today the log says very little.

The one log call, in `afterTextChanged`, is `Log.d("Social after"+models.get(getAdapterPosition()).getNewSegQty(), s.toString())`. The tag is built from the value that was just stored. Typing "1" then "2" in the first row logs tag "Social after1" with message "1", then tag "Social after12" with message "12". Every distinct quantity gets its own tag, so there is no single tag to filter on, and long quantities push the tag past the length some Android versions accept for tags. The message does not say which row or segment changed, or what the value was before. The class already declares `TAG = "ClientAdapter"` and never uses it.

Under the new lines, the same two keystrokes in row 0 produce two debug lines under the tag "ClientAdapter". The second reads: Quantity for position 0 segment=<name> changed from "1" to "12". The first shows the change from whatever the model held before, often the value set at bind time. To get the "from" value, I read `getNewSegQty()` from the model before calling `setNewSegQty`. I fetch the model once into a local instead of calling `models.get(getAdapterPosition())` twice. Behaviour for a normal edit stays the same: the full field text is still stored on every change.

The comment in `afterTextChanged` already admits a weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not bound or a layout is pending, and `models.get(-1)` then throws. A position at or past `models.size()` also throws, for example if the activity shrinks its list without notifying the adapter. Either way the user sees a crash and the trace shows only an index exception from inside a text watcher, with no hint which quantity was being typed. I check both cases. Each one logs a warning that carries the typed text and, for the out-of-range case, the position and current list size, then returns without storing anything. I update the comment so it describes the new handling instead of saying the call throws.

Why skip instead of crash? An edit with no row to belong to cannot be stored correctly anyway. Guessing a row would silently corrupt another segment's quantity, which is worse than either crashing or dropping it. A warning that names the lost text gives the maintainer what they need. The task states this explicitly, because callers could notice it: an input that used to crash now leaves the list untouched.

The watcher registration deserves a diagnostic too. `onBindViewHolder` calls `holder.registerTextWatchers()` on every bind, and `addTextChangedListener` does not de-duplicate, so a second bind of the same holder attaches `quantityWatcher` a second time. That can happen after the activity calls a notify method on a row. From then on, each keystroke is stored once per attachment. The store is idempotent, so the values stay correct, but the log doubles up and it is a sign of a deeper problem. On rebind, the `setText` in `onBindViewHolder` also runs while the earlier watcher is already attached, so it writes the bound value straight back into the model. The comment there explains this only for the first bind. I keep a per-holder counter of registrations and log a warning once it exceeds one, with the count and the holder's adapter position. During a bind that position may be -1, and the log simply reports what it is. I do not change the registration itself. Deciding whether to de-duplicate is a behavioural choice outside a diagnostics change, and the warning shows whether it is needed.

`onBindViewHolder` gains one debug line with the position, the segment name and the quantity being put into the field. Read alongside the watcher log, this lets me tell a write caused by a rebind's `setText` apart from one the user typed. The bind log shows the value first, and a watcher line carrying the same value follows immediately.

Holders are marked not recyclable, so RecyclerView creates a fresh holder for rows it would otherwise have reused. I add an adapter-level counter of created holders and log it in `onCreateViewHolder`. If the count climbs far above the number of segments while scrolling, that is visible directly. I do not touch `setIsRecyclable(false)`, because the comment next to it explains why it is there.

The constructor logs how many segments the adapter starts with. I guard that against a null list, since the constructor otherwise accepts whatever the activity hands in and should not start throwing where it did not before. `onClick` gets a debug line with the clicked position before it calls `listItemClick.ClientListItemClick(getAdapterPosition(),"")`. The listener call itself, its arguments and the interface stay as they are, so the activity's `ListItemClick` implementation and its `new ClientSegmentListAdapter(this, model, this)` call compile and behave exactly as today.

I considered routing everything through a helper method or a verbosity flag. The file is small and the other logging in it is plain `Log.d`, so direct `Log.d` and `Log.w` calls with the fixed `TAG` match its style best. No new imports are needed, since `Log` and `RecyclerView` are already imported. The unused `prev` field and `updatePosition` inside the watcher stay as they are. Removing them is not part of this task.

For tests, an instrumented or Robolectric check could bind two rows and type into the second. It would then assert that the model at index 1 holds the full text and index 0 is untouched. A second case would call the watcher's `afterTextChanged` on a holder that was never bound and assert that no exception escapes and no model changes. A third would bind the same holder twice and confirm that one edit still leaves the correct value. The log lines themselves are best checked by reading logcat filtered on "ClientAdapter" while typing "1" then "2". That should show a bind line, then two change lines, and no tags that vary with the typed value.

@@ -35,17 +35,24 @@
     boolean checkAll = false;
     ListItemClick listItemClick;
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    // Counts holders created so far. Holders are never recycled, so this grows with every row
+    // RecyclerView has to lay out afresh.
+    private int createdHolders = 0;
 
     public ClientSegmentListAdapter(Context context, ArrayList<SegmentListModel> models, ListItemClick listItemClick) {
         this.context = context;
         this.models = models;
         this.listItemClick = listItemClick;
+        Log.d(TAG, "Adapter created with "
+                + (models == null ? "no" : String.valueOf(models.size())) + " segments");
     }
 
     @NonNull
     @Override
     public ClientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_clientsegment_cell, parent, false);
+        createdHolders++;
+        Log.d(TAG, "Creating segment holder #" + createdHolders + " for " + models.size() + " segments");
         return new ClientViewHolder(v);
     }
 
@@ -53,10 +60,13 @@
     public void onBindViewHolder(@NonNull final ClientViewHolder holder, final int position) {
 
         final SegmentListModel listModel = models.get(position);
+        Log.d(TAG, "Binding position " + position + " segment=" + listModel.getSeg_name()
+                + " qty=" + listModel.getNewSegQty());
         holder.txt_segment.setText(listModel.getSeg_name());
         // The quantity is set before the watcher is registered. On a holder's first bind, this
         // setText therefore does not fire afterTextChanged and write the same value back into the
-        // model.
+        // model. On a later bind of the same holder the earlier watcher is still attached, so this
+        // setText does fire it; the bind log above lets such writes be told apart from typing.
         holder.segmentqty.setText(listModel.getNewSegQty());
 
         // A holder marked not recyclable is not returned to the pool, so RecyclerView cannot
@@ -85,6 +95,8 @@
         AppCompatTextView  txt_count;AppCompatTextView  txt_segment;
         AppCompatEditText segmentqty;
         private TextWatcher quantityWatcher;
+        // How many times quantityWatcher has been attached to segmentqty
+        private int watcherRegistrations = 0;
         public ClientViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_segment = itemView.findViewById(R.id.txt_segment);
@@ -112,10 +124,26 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each change stores the field's full text in the model, so typing "1" then
-                    // "2" stores "1" and then "12". The holder must be bound to a position when
-                    // this runs, because models.get throws on RecyclerView.NO_POSITION (-1).
-                    models.get(getAdapterPosition()).setNewSegQty(s.toString());
-                    Log.d("Social after"+models.get(getAdapterPosition()).getNewSegQty(), s.toString());
+                    // "2" stores "1" and then "12". An edit that arrives while the holder is not
+                    // bound to a position (RecyclerView.NO_POSITION, -1) or that points past the
+                    // end of models is logged as a warning and not stored.
+                    int adapterPosition = getAdapterPosition();
+                    String typed = s.toString();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Quantity \"" + typed
+                                + "\" typed while holder is not bound to a position; not stored");
+                        return;
+                    }
+                    if (adapterPosition >= models.size()) {
+                        Log.w(TAG, "Quantity \"" + typed + "\" typed at position " + adapterPosition
+                                + " but only " + models.size() + " segments are listed; not stored");
+                        return;
+                    }
+                    SegmentListModel model = models.get(adapterPosition);
+                    String previous = model.getNewSegQty();
+                    model.setNewSegQty(typed);
+                    Log.d(TAG, "Quantity for position " + adapterPosition + " segment=" + model.getSeg_name()
+                            + " changed from \"" + previous + "\" to \"" + typed + "\"");
 
                 }
             };
@@ -123,6 +151,12 @@
 
         public void registerTextWatchers() {
 
+            watcherRegistrations++;
+            if (watcherRegistrations > 1) {
+                // addTextChangedListener keeps duplicates, so every edit is now stored once per attachment
+                Log.w(TAG, "Quantity watcher attached " + watcherRegistrations
+                        + " times to the holder at position " + getAdapterPosition());
+            }
             segmentqty.addTextChangedListener(quantityWatcher);
 
         }
@@ -130,6 +164,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.singlemanu) {
+                Log.d(TAG, "Segment row clicked at position " + getAdapterPosition());
                 listItemClick.ClientListItemClick(getAdapterPosition(),"");
             }
         }
